The rate prompt tests check that finishing the prompt sets the stop flag, but nothing checks what that flag is for. No test shows that a later scan, or a second scan made while the flag is already set, brings no prompt. That leaves the "never again" promise unguarded.

Today the rate prompt appears roughly 5 s after a second scan, as rateDialogAfterSecondScan shows. Both the five-star path and the feedback path end by asserting that the dialog is closed and that MainActivity.neverShowRateDialogAgain is true. That only proves the flag gets set. The reset comment says the flag changes whether the prompt appears, but no test scans again after the flag is set, so a regression that ignores the flag would pass unnoticed.

I want two cases. The first extends fewerStarsAskForFeedback. After Submit closes the prompt, it scans a third payload, waits 6000 ms (well past the 5100 ms by which the prompt is normally up), and checks that the latest dialog is not showing. I use ShadowDialog.getLatestDialog().isShowing() rather than assertNull, because the closed prompt is still the latest dialog. A fresh prompt would be showing, and the closed one is not, so the check tells the two apart. It also asserts three history entries, which shows the third scan really went through, since every scan appends to the history.

The second case is a separate test that sets the flag before any scan. It repeats the first-scan/second-scan sequence, with 6000 ms after each. Here nothing has ever been shown, so assertNull on the latest dialog is exact, and two history entries confirm both scans ran. This covers the path where the flag comes from an earlier session rather than from closing a prompt in the same run. That is probably how it is restored in practice.

As an example, with the flag true and scans "first" then "second", the current expectation from rateDialogAfterSecondScan, a showing dialog after 5100 ms, must not hold. The new test expects getLatestDialog() to be null after the full 6000 ms. I leave scanTimes alone, because whether the count still rises with the flag set is not something these lines establish. The @Before reset already clears the flag, history and count, so the preset flag does not leak into other tests.

@@ -254,6 +254,25 @@
         rate.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MainActivity.neverShowRateDialogAgain);
+        // A later scan, waited on well past the usual delay, brings no new prompt: the latest
+        // dialog is still the closed one. The history shows the scan itself went through.
+        scan("third");
+        idle(6000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, MainActivity.historyList.size());
+    }
+
+    /** With the stop flag already set, a second scan brings no prompt, however long one waits. */
+    @Test
+    public void stopFlagKeepsPromptAwayAfterSecondScan() throws Exception {
+        MainActivity.neverShowRateDialogAgain = true;
+        scan("first").finish();
+        idle(6000);
+        scan("second");
+        idle(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Both scans are still recorded; the flag only stops the prompt.
+        assertEquals(2, MainActivity.historyList.size());
     }
 
     @Test
